The first-page news list is fragile: a single bad entry in consult_list_arr spoils the whole page. If one entry lacks a field such as writer or pubdate, parsing stops there and every entry after it is lost without notice. If an entry is not a JSON object at all, the parser throws and the caller crashes. Each entry should be handled on its own, so bad ones are dropped and the good ones around them still appear. Callers should also be able to ask how many entries the last parse dropped, so a short page can be told apart from a damaged one.

Today the parser decrypts and URL-decodes the payload, reads next, then walks consult_list_arr in one loop inside a single try. Each element is fetched with jsonArray.opt(i) and cast straight to JSONObject. Six getString calls fill a FirstNewsDetial, and the object is added to the list. Both the per-entry work and the top-level work share the same two catch clauses. Those clauses only log and then fall through to return whatever has been collected.

This sharing causes two failures. First, when any entry lacks one of id, description, click, title, writer or pubdate, getString throws JSONException. Control leaves the loop for good and goes to the outer catch. So the entries before the bad one come back and everything after it is dropped. Second, when an element is a string, number or JSON null, the cast throws ClassCastException. Neither catch handles it, so it reaches the caller. AbsTopClass and TopNews both call parse directly on downloaded content, so one odd element probably takes the screen down.

Take an array of three entries A, B and C, where B has no writer. The present code returns a list holding only A, and skipped data is invisible. After the change the result is A and C, and the drop count is 1. Take the array A, "x", C instead. The present code throws ClassCastException from the cast on "x". After the change it returns A and C, again with a drop count of 1.

I want each entry to succeed or fail on its own. I move the six field reads into a private helper, parseItem. It builds a complete FirstNewsDetial or throws JSONException. The loop wraps only that call in its own try, so a failing entry is logged and counted while the loop goes on. For the element itself I use optJSONObject(i) instead of opt plus a cast. It returns null for anything that is not an object, including JSON null, so a plain null check replaces the crashing cast. The helper only returns a fully filled object, and add runs only after it returns. So, as today, a half-filled entry never enters the list.

I could also make the secondary fields optional with optString, so that an entry missing only writer would still show. That changes what counts as a valid entry, and it would put placeholder text on screen that the server never sent. The task asks only that bad entries stop hurting good ones, so every field stays required and a missing one still rejects its entry. I also leave the outer catch in place. It still covers a missing next, a missing consult_list_arr, or a consult_list_arr that is not an array. Those are whole-payload problems, and partial recovery does not apply to them.

For the count I add a skipped field with a getSkipped getter next to next and getNext, in the same style. It is reset at the very top of parse, before any early return. So a call that returns null for empty input, a null decryption or an empty consult_list_arr reports 0, not a stale number from the last call. The same holds when the outer catch fires before the loop. The field is incremented in both skip paths: the non-object case and the per-entry JSONException case. The log lines for skipped entries use Log.w and build their text from the index and the exception message, so each line carries a non-null message.

Callers that only use parse and getNext see nothing new in the cases that worked before. An all-valid array gives the same list in the same order. The empty-input, null-decryption and empty-list paths still return null. next is still set before the list is read. One result does change. When every entry is bad, the method now returns an empty list. Before, it returned an empty list if the first entry had a missing field, and it threw if the first entry was not an object. An empty list already came back for a broken first entry, so callers probably handle it already. That should still be checked in AbsTopClass, which derives hasNextPage from getNext right after parsing.

The Javadoc on parse now says that any JSON or decoding error still returns the items parsed so far. It should say that only top-level ones return what was parsed before the error, and that bad entries are skipped and counted. The comment above the cast about an uncaught ClassCastException becomes false once the cast is gone, so it goes. In its place a short comment says each entry is parsed independently.

A test should feed the parser an array with a valid entry, an entry missing one field, a bare string, a JSON null and another valid entry. It should then check that both valid entries come back in order and that getSkipped is 3. A second parse of clean data on the same instance should report 0, which shows the reset works. A payload with no next key should still go through the outer catch and leave next at its previous value, as today.

@@ -22,6 +22,8 @@
     public final static String TAG = "FirstNewsParser";
     /*判断是否还有更多*/
     private int next = 1;
+    /*上一次解析中被跳过的条目数*/
+    private int skipped = 0;
 
     public int getNext() {
         return next;
@@ -32,11 +34,14 @@
     }
 
     /**
-     * Returns null for empty input, a null decryption result or an empty consult_list_arr. A JSON
-     * or decoding error is only logged, so the items parsed before it are still returned.
+     * Returns null for empty input, a null decryption result or an empty consult_list_arr. An
+     * entry of consult_list_arr that is not a JSON object or lacks a field is logged, skipped and
+     * counted in getSkipped(); the other entries are still returned. A top-level JSON or decoding
+     * error is only logged, so the items parsed before it are still returned.
      */
     public ArrayList<FirstNewsDetial> parse(String returnData) {
         ArrayList<FirstNewsDetial> firstNewsDetials = new ArrayList<FirstNewsDetial>();
+        skipped = 0;
         if (JsonParseUtil.isEmptyOrNull(returnData)) {
             return firstNewsDetials = null;
         }
@@ -59,23 +64,19 @@
             }
             JSONArray jsonArray = new JSONArray(firstNewsStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not a JSON object makes this cast throw ClassCastException,
-                // which neither catch below handles.
-                JSONObject firstNewsJson = (JSONObject) jsonArray.opt(i);
-                FirstNewsDetial firstNewsDetial = new FirstNewsDetial();
-                // 标注Id
-                firstNewsDetial.setId(firstNewsJson.getString("id"));
-                // 标注概述
-                firstNewsDetial.setDescription(firstNewsJson.getString("description"));
-                // 标注点击次数
-                firstNewsDetial.setClick(firstNewsJson.getString("click"));
-                // 标注标题
-                firstNewsDetial.setTitle(firstNewsJson.getString("title"));
-                // 标注作者
-                firstNewsDetial.setWriter(firstNewsJson.getString("writer"));
-                // 标注最新时间
-                firstNewsDetial.setPubdate(firstNewsJson.getString("pubdate"));
-                firstNewsDetials.add(firstNewsDetial);
+                // 逐条解析：坏条目被跳过并计数，不影响其余条目
+                JSONObject firstNewsJson = jsonArray.optJSONObject(i);
+                if (firstNewsJson == null) {
+                    skipped++;
+                    Log.w(TAG, "skip consult item " + i + ": not a json object");
+                    continue;
+                }
+                try {
+                    firstNewsDetials.add(parseItem(firstNewsJson));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w(TAG, "skip consult item " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
@@ -85,4 +86,32 @@
         return firstNewsDetials;
     }
 
+    /**
+     * 解析单条咨询；缺少任一字段时抛出 JSONException，由调用方跳过该条
+     */
+    private FirstNewsDetial parseItem(JSONObject firstNewsJson) throws JSONException {
+        FirstNewsDetial firstNewsDetial = new FirstNewsDetial();
+        // 标注Id
+        firstNewsDetial.setId(firstNewsJson.getString("id"));
+        // 标注概述
+        firstNewsDetial.setDescription(firstNewsJson.getString("description"));
+        // 标注点击次数
+        firstNewsDetial.setClick(firstNewsJson.getString("click"));
+        // 标注标题
+        firstNewsDetial.setTitle(firstNewsJson.getString("title"));
+        // 标注作者
+        firstNewsDetial.setWriter(firstNewsJson.getString("writer"));
+        // 标注最新时间
+        firstNewsDetial.setPubdate(firstNewsJson.getString("pubdate"));
+        return firstNewsDetial;
+    }
+
+    /**
+     * Number of consult_list_arr entries the last parse call skipped because they were not JSON
+     * objects or lacked a field; 0 when parse returned before reading the list.
+     */
+    public int getSkipped() {
+        return skipped;
+    }
+
 }
